The on-screen check for ad views answers only one question: is more than half of the view on screen? The half is fixed in the comparison, so a screen that wants to treat a large ad as seen at a third, or a small one only when it is completely in view, cannot use the check. Let the caller say what share of the ad must be visible, whichever form of the check it uses, including "all of it". Shares outside zero to one should be rejected. Callers that state nothing must keep today's answer.

The decision about visibility sits in a single return expression in the pixel overload of isVisibleonScreen. It intersects the screen rectangle with the view's rectangle, divides the visible area by the whole area and compares the quotient with a literal 0.5. The Context overload looks up the display size and delegates to it, and isVisibleOnScreen delegates to the Context overload after handling a null view. None of the three takes anything that could influence the limit, so the useful number is computed and then reduced to a yes or no against a rule the caller cannot touch.

One rule does not suit every ad. A tall ad can fill a good part of the display and still have less than half of its area showing, while a small banner may only deserve to count when nothing of it is cut off. A caller with either need would have to repeat the rectangle arithmetic itself. I want the limit to be an argument of the existing checks, so that the geometry stays in one place.

I give all three functions a trailing minVisibleFraction parameter whose default is a named constant of 0.5f. The alternative is to return the fraction and let callers compare it, but then each of them has to choose between a strict and a loose comparison and deal with the full-view case. A set of named modes such as "any", "half" and "full" would be tidier to read, but it would need extending for the first caller who wants a third. A plain fraction covers all of these.

The existing calls I know of, in the recycler handler and the detail activity, pass a view and a context, and they keep compiling with the same meaning. There is no overload ambiguity, because the second argument is either a Context or an Int. I also put JvmOverloads on the three functions, since a Kotlin default alone gives Java code no shorter signature. Whether any Java code calls these checks still has to be checked, but the annotation costs nothing.

The comparison must stay strict for the default. Take a view 100 wide and 200 high with 100 rows on screen: the quotient is 10000/20000, exactly 0.5, and today's answer is false. A switch to "at least" would flip that. Comparing with 0.5f instead of the double 0.5 makes no difference, because 0.5 is exact in both types. With 120 rows the fraction is 0.6 and both the present and the new default say true.

Strictness creates a trap at the other end, though. If a caller asks for 1f, no fraction can exceed it, so even a fully visible ad would be refused. I therefore accept a view whose fraction reaches 1 whatever the limit is. For a completely visible view the two areas are the same integer, so the division gives exactly 1 and no tolerance is needed. At the low end, 0f means any visible area at all: an off-screen view has fraction 0, which does not exceed 0, and is still refused.

Here is what the option buys. The same 100 by 200 view with 60 rows on screen has 6000/20000, which is 0.3. The present lines can only answer false. Under the new ones the default still answers false, while a limit of 0.25f answers true. With all 200 rows showing, a limit of 1f answers true, and with 120 rows it answers false.

I move the arithmetic into a private visibleFraction, and that forces me to look at views without an area. The present comment says setIntersect returns false for them, but that method does not check for empty rectangles. A zero-width view placed inside the screen can pass it, and the division is then 0 by 0f, which is NaN. The answer comes out false only because NaN is not greater than 0.5. I do not want a helper that can return NaN, so it tests newRect.isEmpty first and returns 0f. The visible answer for such a view stays false, and the comment becomes true.

A limit outside zero to one is a mistake by the caller. A negative one would make an off-screen ad count as visible, and a 50 meant as a percentage would quietly demand the full view. I reject both with require in the pixel overload, where both other paths end up. NaN fails the range test too. A null view still returns false before the limit is looked at, which seems fine for a check that has nothing to measure.

Tests should pin the default at 100 and 120 visible rows of that view, giving false and true, and 60 rows with the default and with 0.25f. They should also cover 1f with a full and a partly cut view, 0f with an off-screen view, a zero-width view inside the screen, and an exception for -0.1f and 50f. One case through isVisibleOnScreen with a custom limit would prove that the value travels down the whole chain.

@@ -1,10 +1,10 @@
 /*
- * Builds the HTML shown for web-based ads and checks whether an ad view is mostly on screen.
+ * Builds the HTML shown for web-based ads and checks whether enough of an ad view is on screen.
  * fullHTML wraps boxHtml in a page. boxHtml wraps the output of contentHtml in a box, scales down
  * oversized non-responsive ads with a CSS transform, and appends the provider mark from
  * getProviderMarkHtmlTemplate. The visibility checks chain from isVisibleOnScreen through the
- * Context overload to the pixel overload, which compares the view's on-screen rectangle against
- * the screen rectangle.
+ * Context overload to the pixel overload, which compares the visible share of the view's area
+ * with the share the caller asks for, a half by default.
  */
 package cz.obrirel.ads.ui.widget
 
@@ -19,27 +19,53 @@
 import java.util.Locale
 
 object AdHelper {
-    fun isVisibleonScreen(adView: View, screenWidth: Int, screenHeight: Int): Boolean {
+    /**
+     * Share of the ad's area that must be exceeded on screen unless the caller asks for another.
+     */
+    const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+
+    /**
+     * Returns the share of the view's area that is on screen, from 0 (nothing) to 1 (all of it).
+     */
+    private fun visibleFraction(adView: View, screenWidth: Int, screenHeight: Int): Float {
         val yourdimensions = Rect(0, 0, screenWidth, screenHeight)
         val location = IntArray(2)
         val layout_dimensions = Rect()
         adView.getLocationOnScreen(location)
-        // The view's rectangle is in absolute screen pixels. If it has zero width or height,
-        // setIntersect returns false and the area ratio is never divided. For example, a 100x200
-        // view with 120 rows on screen gives 12000/20000 = 0.6, so it counts as visible.
+        // The view's rectangle is in absolute screen pixels. setIntersect does not check for empty
+        // rectangles, so a view with zero width or height is handled before the area ratio is
+        // divided. For example, a 100x200 view with 120 rows on screen gives 12000/20000 = 0.6.
         val newRect = Rect(location[0], location[1], location[0] + adView.width, location[1] + adView.height)
-        //compute visible rectangle
-        //and check that more than a half of promotional view is there
-        return layout_dimensions.setIntersect(yourdimensions, newRect) && layout_dimensions.height() * layout_dimensions.width() / (newRect.width() * newRect.height()).toFloat() > 0.5
-    }
-
-    fun isVisibleonScreen(adView: View, ctx: Context): Boolean {
+        if (newRect.isEmpty || !layout_dimensions.setIntersect(yourdimensions, newRect)) {
+            return 0f
+        }
+        return layout_dimensions.height() * layout_dimensions.width() / (newRect.width() * newRect.height()).toFloat()
+    }
+
+    /**
+     * @param minVisibleFraction Share of the view's area, from 0 to 1, that must be exceeded on
+     * screen. 0 accepts any visible part, 1 accepts only a fully visible view.
+     * @throws IllegalArgumentException when [minVisibleFraction] is outside 0 to 1
+     */
+    @JvmOverloads
+    fun isVisibleonScreen(adView: View, screenWidth: Int, screenHeight: Int, minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION): Boolean {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $minVisibleFraction" }
+        val fraction = visibleFraction(adView, screenWidth, screenHeight)
+        // No fraction exceeds 1, so a fully visible view is accepted whatever the limit is.
+        return fraction > minVisibleFraction || fraction >= 1f
+    }
+
+    /**
+     * Same check against the default display. See the pixel overload for [minVisibleFraction].
+     */
+    @JvmOverloads
+    fun isVisibleonScreen(adView: View, ctx: Context, minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION): Boolean {
         // Screen size comes from the default display's size in pixels.
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val screensize = Point()
         display.getSize(screensize)
-        return isVisibleonScreen(adView, screensize.x, screensize.y)
+        return isVisibleonScreen(adView, screensize.x, screensize.y, minVisibleFraction)
     }
 
     /**
@@ -174,13 +200,17 @@
      * Computes ads location on screen
      *
      * @param view Any [Ad]-filled view (usually [AdvertFrame] or one of internal ad views).
-     * @return `true` when more than a half of ad's [view] is visible on screen
-     */
-    fun isVisibleOnScreen(view: View?): Boolean {
+     * @param minVisibleFraction Share of the view's area, from 0 to 1, that must be exceeded on
+     * screen. 1 asks for a fully visible view.
+     * @return `true` when more than [minVisibleFraction] of ad's [view], by default more than
+     * a half, or all of it is visible on screen
+     */
+    @JvmOverloads
+    fun isVisibleOnScreen(view: View?, minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION): Boolean {
         return if (view == null) {
             false
         } else {
-            isVisibleonScreen(view, view.context)
+            isVisibleonScreen(view, view.context, minVisibleFraction)
         }
     }
 }
